The Facebook ad caches are never cleaned up. Showing a native ad or a native banner always takes the last entry in its cache, even if the SDK has invalidated that ad since it was cached, so an unusable ad can be rendered and reported as a success. Every completed load also adds another entry that is never removed, so both caches keep growing for as long as the app runs.

Showing should skip invalidated ads and use the newest one that is still valid. Banners should be screened on load the way native ads are. Each cache should stay small.

Today the two caches in MyApplication work as plain stacks that only grow. `showNativeAd` takes `getNativeAds().get(size - 1)`, passes it to `renderNativeAd`, and tells the listener `onResult(true)`. `showBannerAd` does the same thing with `getFacebookBannerAds()` and `NativeBannerAdView.render`. No code path ever removes an entry. The one validity check in the class is in the native `onAdLoaded`, where `nativeAd.isAdInvalidated()` is tested once, at load time. An ad that was valid when it was cached can still be invalidated later, for example when it expires while sitting in the list. Nothing checks for that when the ad is finally shown.

That gives two separate problems with the same cause, which is that the caches have no upkeep. The first is correctness. If the newest entry has gone invalid, `renderNativeAd` still inflates a layout, builds an `AdOptionsView` and calls `registerViewForInteraction` on an ad the SDK has given up on, and the caller is told the show succeeded. The second is growth. Each `showNativeAd` with `autoPreload` starts another `loadNativeAd`, and each `showBannerAd` always calls `loadBannerAd`. Every successful load appends to a list that no one trims, and all of those ad objects stay reachable from the application for the life of the process.

Here is a concrete case. The native cache holds A, which is valid, followed by B, which has been invalidated. Right now `showNativeAd` renders B and reports `true`. After the change, B is found invalid and dropped, A is rendered instead, and the result is still `true`. If the cache holds only an invalidated B, the current code renders B and reports `true`. The new code empties the cache, reports `false`, and still starts the preload when `autoPreload` is set. That is what a caller already gets today when the cache is empty.

For the growth case, suppose the app goes through ten screens in a session that each call `showNativeAd` with `autoPreload`, and every load succeeds. Today the native list ends the session with ten entries, and the banner list grows the same way. With a cap of `MAX_CACHED_ADS`, set to 3, each list holds at most three of the newest entries once a load has finished.

I want the selection at show time to walk each list from the end toward the front. It returns the first entry that is non-null and not invalidated, and removes each entry it passes over. Entries older than the one returned are left alone at that point. That keeps the walk short, and the trimming step handles them later. This keeps the current rule that the newest usable ad is rendered and left in the cache, so it is shown again until a newer one arrives. I am deliberately not switching to a consume-on-show model. That would change how often the same ad appears, and it would leave the caches empty more often, and neither is part of this task.

Trimming runs right after a successful load adds its entry. It first removes any invalidated entries anywhere in the list, then drops entries from the front until the size is at most the cap. Doing this at load time, and not at show time, means the list shrinks exactly when it grows. Show-time selection only has to deal with entries that have gone bad since they were stored.

One option the code suggests is to call `destroy()` on evicted ads. I am choosing not to. `showNativeAd` renders the newest entry into whichever layout the caller passes, so an older entry may still be registered on a layout that some other screen is showing. Destroying it would break an ad the user can see. Dropping the reference is enough for the growth problem, because an ad that no view holds can be collected. I will put that reason in a comment on the trim helpers so no one "fixes" it later.

Another option is one generic helper over a shared base type for both ad kinds. This file uses `NativeAd` and `NativeBannerAd` directly and refers to a common supertype only as the `Ad` parameter of its listener callbacks. Writing two small helpers for each kind keeps me to the types the file already handles and to the `isAdInvalidated()` call it already makes. The duplication is small and easy to read.

The banner load path gets the same screening on load that the native path already has. Today a banner `onAdLoaded` with a non-null ad is cached unconditionally. I add an `isAdInvalidated()` check that calls `resetBannerLoading()` and returns, matching the native branch, so an invalid banner never enters the cache and the in-flight flag still comes back after its one-second delay. The existing early `return` for a null ad stays exactly as it is. That is a separate matter.

The native `onAdLoaded` order stays the same: the listener gets `onNativeLoaded(height, null)`, then the ad is added, then the flag reset is scheduled. The only new step is the trim between the add and the reset. `showBannerAd` still calls `NativeBannerAdView.render` even when `layout` is null, and it still always ends with `loadBannerAd(context)`, so its refill behaviour is unchanged. The only difference is which cached banner gets rendered, or that none is rendered when every entry has gone invalid.

Comments need updating too. The class header says the flag is set again after an invalidated *native* ad, which becomes too narrow once banners are checked as well. The `showNativeAd` doc should say it picks the newest *valid* ad, and that `linearLayout` must be non-null when the cache holds a valid ad. The `showBannerAd` doc should say it renders the newest cached banner that is still valid. The new cap constant gets a short comment explaining why it exists.

None of the public signatures change. The calls in AdManager to `showBannerAd` with `HEIGHT_120` and `HEIGHT_50`, to `loadBannerAd`, to `loadNativeAd` and to `showNativeAd` all compile and behave as before, apart from the intended differences above. The static `nativeLoading` field keeps its name, so the launch-flow test that resets it through reflection still works. The lists are read as `List<NativeAd>` and `List<NativeBannerAd>`. That is probably how MyApplication declares them, since `get` results are already passed straight to `renderNativeAd` and `render`, which require exactly those types. It is still worth confirming that the getters return mutable lists, since the code already calls `add` on them.

A test should check four things. With a cache of a valid ad followed by an invalidated one, `showNativeAd` renders the valid ad, removes the invalidated one, and reports `true`. With a cache of only invalidated ads, it reports `false` and the cache ends up empty. After more than three successful loads, each cache holds exactly three entries, and they are the most recent ones. A banner load whose ad reports itself invalidated adds nothing to the cache, and the flag is restored after the delay.

Mocked `NativeAd` and `NativeBannerAd` instances whose `isAdInvalidated()` can be switched, run under Robolectric for the `Handler`, are probably the simplest way to drive those cases.

This is a contained change. The public behaviour stays the same whenever every cached ad is valid and the cache has not reached the cap. The change only makes a difference when an ad has gone invalid or the cache would otherwise keep growing, and in both of those cases the current behaviour is wrong.

@@ -2,7 +2,7 @@
  * Handles the Facebook Audience Network side of AdManager. Native ads and native banner ads are
  * loaded into lists held by MyApplication and later rendered from their newest entries. Two static
  * flags each let one load of their kind run at a time. A load clears its flag, and an error, a
- * cached ad or an invalidated native ad sets it again one second later through a Handler. Unit IDs
+ * cached ad or an invalidated ad sets it again one second later through a Handler. Unit IDs
  * come from preferences written by AdManager.fetchAdConfig, falling back to string resources.
  */
 package app.minebex.mirror.scrapbook.photo.editor.utils.ads;
@@ -48,6 +48,11 @@
      * restores it.
      */
     private static boolean bannerLoading = true;
+    /**
+     * Most ads each cache keeps. When a load pushes a cache past it, the oldest entries are
+     * dropped so ads that are never shown again do not pile up for the life of the process.
+     */
+    private static final int MAX_CACHED_ADS = 3;
 
     public static FacebookAds getInstance() {
         if (instance == null) {
@@ -81,14 +86,16 @@
     }
 
     /**
-     * The newest cached ad is rendered without being removed, so it is shown again until a newer
-     * one arrives. linearLayout must be non-null when the cache holds an ad.
+     * The newest cached ad that is still valid is rendered without being removed, so it is shown
+     * again until a newer one arrives. Invalidated ads found on the way are dropped from the
+     * cache. linearLayout must be non-null when the cache holds a valid ad.
      */
     public void showNativeAd(Activity activity, LinearLayout linearLayout, final int height, boolean autoPreload, final AdManager.AdListener
             adListener) {
 
-        if (MyApplication.getInstance().getNativeAds().size() > 0) {
-            renderNativeAd(activity, linearLayout, MyApplication.getInstance().getNativeAds().get(MyApplication.getInstance().getNativeAds().size() - 1), height);
+        NativeAd cachedAd = newestValidNativeAd();
+        if (cachedAd != null) {
+            renderNativeAd(activity, linearLayout, cachedAd, height);
             if (adListener != null) {
                 adListener.onResult(true);
             }
@@ -141,6 +148,7 @@
                 if (adListener != null)
                     adListener.onNativeLoaded(height, null);
                 MyApplication.getInstance().getNativeAds().add(nativeAd);
+                trimNativeAds();
                 resetNativeLoading();
 
 
@@ -256,8 +264,14 @@
                 if (ad == null) {
                     return;
                 }
+                // Skip a banner that was invalidated before it could be used
+                if (nativeBannerAd.isAdInvalidated()) {
+                    resetBannerLoading();
+                    return;
+                }
                 // A loaded banner only joins the cache for showBannerAd; nothing is shown here.
                 MyApplication.getInstance().getFacebookBannerAds().add(nativeBannerAd);
+                trimBannerAds();
                 resetBannerLoading();
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
 
@@ -283,15 +297,16 @@
 
 
     /**
-     * Renders the newest cached banner at the given type into layout, replacing its views. With no
-     * layout or an empty cache nothing is shown. A new banner is requested either way to refill
-     * the cache.
+     * Renders the newest cached banner that is still valid at the given type into layout,
+     * replacing its views. Invalidated banners found on the way are dropped from the cache. With
+     * no layout or no valid banner nothing is shown. A new banner is requested either way to
+     * refill the cache.
      */
     public void showBannerAd(Context context, LinearLayout layout, NativeBannerAdView.Type type) {
 
-        if (MyApplication.getInstance().getFacebookBannerAds().size() > 0) {
-            View adView = NativeBannerAdView.render(context, MyApplication.getInstance().getFacebookBannerAds().get
-                    (MyApplication.getInstance().getFacebookBannerAds().size() - 1), type);
+        NativeBannerAd cachedBanner = newestValidBannerAd();
+        if (cachedBanner != null) {
+            View adView = NativeBannerAdView.render(context, cachedBanner, type);
             if (layout != null) {
                 layout.removeAllViews();
                 layout.addView(adView);
@@ -300,5 +315,73 @@
         loadBannerAd(context);
     }
 
+    /**
+     * Returns the newest native ad in the cache that has not been invalidated, or null when there
+     * is none. Invalid entries newer than it are removed on the way; older ones are left for
+     * trimNativeAds.
+     */
+    private NativeAd newestValidNativeAd() {
+        List<NativeAd> ads = MyApplication.getInstance().getNativeAds();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            NativeAd ad = ads.get(i);
+            if (ad != null && !ad.isAdInvalidated()) {
+                return ad;
+            }
+            ads.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops invalidated native ads, then the oldest ones until at most MAX_CACHED_ADS remain.
+     * Dropped ads are not destroyed, as an older ad may still be registered on a layout on screen.
+     */
+    private void trimNativeAds() {
+        List<NativeAd> ads = MyApplication.getInstance().getNativeAds();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            NativeAd ad = ads.get(i);
+            if (ad == null || ad.isAdInvalidated()) {
+                ads.remove(i);
+            }
+        }
+        while (ads.size() > MAX_CACHED_ADS) {
+            ads.remove(0);
+        }
+    }
+
+    /**
+     * Returns the newest banner in the cache that has not been invalidated, or null when there is
+     * none. Invalid entries newer than it are removed on the way; older ones are left for
+     * trimBannerAds.
+     */
+    private NativeBannerAd newestValidBannerAd() {
+        List<NativeBannerAd> ads = MyApplication.getInstance().getFacebookBannerAds();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            NativeBannerAd ad = ads.get(i);
+            if (ad != null && !ad.isAdInvalidated()) {
+                return ad;
+            }
+            ads.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops invalidated banners, then the oldest ones until at most MAX_CACHED_ADS remain.
+     * Dropped banners are not destroyed, as an older one may still be rendered on screen.
+     */
+    private void trimBannerAds() {
+        List<NativeBannerAd> ads = MyApplication.getInstance().getFacebookBannerAds();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            NativeBannerAd ad = ads.get(i);
+            if (ad == null || ad.isAdInvalidated()) {
+                ads.remove(i);
+            }
+        }
+        while (ads.size() > MAX_CACHED_ADS) {
+            ads.remove(0);
+        }
+    }
+
 
 }
